Simplify how an input method event is divided into committed and composed text. Today inputMethodTextChanged mixes reading the characters with deciding, one by one, which of two buffers each belongs to, so the simple rule that the first part is committed and the rest is still being composed is hard to see. Make that rule plain, with no change in what the component receives or displays.

inputMethodTextChanged has two jobs tangled in one loop. It walks the event's iterator until CharacterIterator.DONE, and on every step it compares a counter with committedCount to choose between two StringBuffers. The counter exists only for that choice, and both buffers are later asked for their length and converted with toString. Yet the rule is a single cut: characters before the committed count are committed, all others are composed. Nothing here gives a wrong result; the weakness is that a reader must run the loop mentally to find the cut.

I separate reading from dividing. A small private method collects the iterator's characters into one string, and inputMethodTextChanged takes the part before the cut and the part after it with substring. I considered two loops in a row over the same iterator, one up to the count and one to the end, but that repeats the DONE check and still hides the cut in loop conditions. Keeping the reading loop inline would also work, though the null check and buffer handling would then still stand in front of the part that matters.

Take an event with the text "abcd" and a committed count of 2. The present loop puts a and b in committed and c and d in composed, so _composed becomes "cd" and replaceRange gets "ab" if the component is editable. With the new lines the collected string is "abcd", substring(0, 2) is "ab" and substring(2) is "cd", so both destinations get the same values. For "abc" with a count of 0, committed is empty both ways, _composed is "abc", and the method goes to repaint.

The edges need some care. When the event has no text, both buffers stay empty today; the new method returns an empty string for a null iterator, so _composed is still null and repaint is still called. InputMethodEvent itself refuses a count that is negative or larger than its text, so substring is safe in ordinary cases. One exception remains: DONE is the character U+FFFF, and a text that contains it ends the loop early. The present code then simply commits the fewer characters it read, whereas a bare substring would throw. Limiting the count to the length of the collected string with Math.min keeps the present result.

The iterator is still read from first, and the condition that leads to replaceRange or repaint stays as it is. LWCommonText creates this manager and works with it through methods whose signatures do not change, so nothing has to follow there. A test should pin down a mixed event, a fully committed one, a fully composed one and one with null text, checking what replaceRange receives and what remains as composed text. A text with U+FFFF before the committed count is worth one more case, since it is the only reason for the Math.min.

@@ -103,28 +103,16 @@
 
   public void inputMethodTextChanged(InputMethodEvent event)
   {
-    AttributedCharacterIterator iterator = event.getText();
-    int committedCount = event.getCommittedCharacterCount();
-    StringBuffer committed = new StringBuffer();
-    StringBuffer composed = new StringBuffer();
+    String text = _getString(event.getText());
+    int committedCount = Math.min(event.getCommittedCharacterCount(),
+                                  text.length());
+    String committed = text.substring(0, committedCount);
+    String composed = text.substring(committedCount);
 
-    if (iterator != null)
-    {
-      int i = 0;
-      for (char c = iterator.first(); c != CharacterIterator.DONE;
-           c = iterator.next(), i++)
-      {
-        if (i < committedCount)
-          committed.append(c);
-        else
-          composed.append(c);
-      }
-    }
-
-    _composed = (composed.length() == 0) ? null : composed.toString();
+    _composed = (composed.length() == 0) ? null : composed;
 
     if ((committed.length() > 0) && _text.isEditable())
-      _text.replaceRange(committed.toString(), _text.getSelectionStart(),
+      _text.replaceRange(committed, _text.getSelectionStart(),
                          _text.getSelectionEnd());
     else
       _text.repaint();
@@ -135,6 +123,19 @@
   public void caretPositionChanged(InputMethodEvent event)
   {
     event.consume();
+  }
+
+  // The characters of the iterator up to DONE; empty if there is no iterator.
+  private static String _getString(CharacterIterator iterator)
+  {
+    StringBuffer buffer = new StringBuffer();
+    if (iterator != null)
+    {
+      for (char c = iterator.first(); c != CharacterIterator.DONE;
+           c = iterator.next())
+        buffer.append(c);
+    }
+    return buffer.toString();
   }
 
   private class Requests implements InputMethodRequests
